The proxy panel's "single-byte characters only" check decides by comparing a field's length with the length of its bytes in the platform default charset. Whether a host passes therefore depends on the machine. Under a single-byte charset, accented letters pass, and under Shift_JIS half-width katakana pass. A host with blanks or control characters also passes, and so does a port with a leading plus sign such as "+8080". The check should give the same answer on every platform. It should accept only visible ASCII in both fields and only plain digits in the port. Anything else should be refused with the existing E10 message.

Today isChkOK() reads both text fields and first rejects blank input with E09. It then looks for non-single-byte text by testing whether addText.length() differs from addText.getBytes().length, and the same for portText. getBytes() with no argument encodes in the platform default charset, and the existing comment says so. The test therefore only works when that charset happens to encode every non-ASCII character in more than one byte. Under UTF-8 it does. Under ISO-8859-1, "café-proxy" has 10 characters and encodes to 10 bytes, so the check passes. Under Shift_JIS, half-width katakana are one byte each and pass too. A character the charset cannot encode becomes a single replacement byte, which also keeps the lengths equal. The same input is accepted on one machine and refused on another, and that is the bug.

The fix that keeps the test independent of the charset is to look at the characters themselves. I'll add a small private helper that walks the string and accepts only chars from 0x21 ('!') to 0x7E ('~'), the visible ASCII range. I choose visible ASCII rather than everything below 0x80 on purpose. A space, a tab or any other control character can never be part of a proxy host name or a port, and today such a host goes straight to con.setProxy() as typed. For the port field nothing changes in practice: " 8080" already failed in parseInt and got E10, and now it fails one step earlier with the same E10.

I considered keeping getBytes() and passing an explicit charset, for example US-ASCII. A character that US-ASCII cannot encode is replaced with a single '?' byte, so the lengths still match and the check still lets it through. Any charset-based length comparison has the same weakness one way or another. A direct character test says exactly what the comment above the branch means by "single-byte".

The port has a second, smaller gap. After the character test, the else branch hands the raw text to Integer.parseInt. Since Java 7 that method accepts a leading '+', so "+8080" parses to 8080, passes the 1..65535 range test, and isChkOK() returns true. A leading '-' is harmless because every negative value fails the range test. parseInt also accepts digits from other scripts. Under a charset where those survive the byte test, they would be taken as a port number. With the visible-ASCII test in place the other-script digits are already gone, so only the sign needs handling. A second helper that accepts only '0'..'9' does that, in its own else-if branch placed after the 80-character address test. That keeps the documented order: blank, then characters, then address length, then port.

Both new branches report E10 through config.getResErrmsgE10(), the same as the existing character and range failures. Blank input still gets E09 first, because the trim-based blank test is unchanged and still runs first. So the message a user sees for any given kind of bad input only changes where the input used to be wrongly accepted.

The try/catch around parseInt has to stay. A digits-only string can still overflow an int, for example "99999999999", and parseInt throws NumberFormatException for it, which the catch already turns into E10. I'll keep the range test as it is, with port 0 still refused. The comment in that else branch claims parseInt sees the raw text and that " 8080" or "80a" throws. That is no longer how those inputs are rejected, so I'll rewrite it to describe what can still reach parseInt.

Some comments become false and need updating. The javadoc of isChkOK() lists "single-byte only" and "a numeric port in range". It will describe visible ASCII for both fields and an ASCII-digit port. The block comment explaining the getBytes() trick will explain why the characters are tested directly. In actionPerformed, the comment before con.setProxy() says isChkOK() proved the port is a decimal integer in 1..65535. That is still true but now stronger, so I'll say the port is plain ASCII digits and the address is visible ASCII without blanks. That is also why adress_txtField.getText() can be passed along untrimmed.

Here are two examples side by side. Take host "proxy host" and port "8080" on any platform. Today the lengths match at 10, the address is under 80 characters, parseInt gives 8080, and isChkOK() returns true. Continue then installs the Authenticator and calls setProxy("proxy host", 8080). With the new lines the space at index 5 fails the character test, E10 is reported through controller.setError, false is returned, and the user stays on the panel. Now take host "proxy.local" and port "+3128". Today the byte lengths match and parseInt returns 3128, so the input is accepted. Afterwards the character test passes, since '+' is 0x2B, the address is 11 characters, and the digits test fails on '+', so the result is E10 and false.

Ordinary input behaves as before. "proxy.local" with "8080" passes every test, parseInt returns 8080, and the method returns true. "proxy.local" with "0" or "70000" still ends in E10 through the range test. An 81-character ASCII host still gets E10 from the length test.

Callers are unaffected in shape. isChkOK() stays public with the same signature and return meaning, and the panel's constructor and actionPerformed keep their behaviour for valid input. The tests in the suite drive the panel by pressing Continue, probably with the direct button left selected. In that case rdoKind is null, isChkOK() is never called, and nothing here touches that path.

A test should pin down a few things. "proxy host" and a host containing a tab are rejected with E10. "+8080" is rejected with E10, and "99999999999" is still rejected with E10 rather than escaping as an exception. A host with a non-ASCII letter is rejected whatever the default charset, which can be shown by running the check under a file.encoding of ISO-8859-1 if the test setup allows it. The plain "proxy.local"/"8080" pair must still return true, and blank fields must still report E09 rather than E10.

Both helpers will be private and side-effect free, so they add no new surface for other classes. Everything they use is plain String and char handling from the standard library, and no import is needed.

@@ -208,10 +208,10 @@
 	    }
 
 	    /**
-	     * Checks the proxy fields in order: both non-blank, then single-byte only, then an address
-	     * of at most 80 characters, then a numeric port in range. The first failure wins, is
-	     * reported through the controller, and gives false. Blank input gets E09, and every other
-	     * failure shares E10.
+	     * Checks the proxy fields in order: both non-blank, then visible single-byte (ASCII)
+	     * characters only, then an address of at most 80 characters, then a port made of ASCII
+	     * digits only and in range. The first failure wins, is reported through the controller,
+	     * and gives false. Blank input gets E09, and every other failure shares E10.
 	     */
 	    public boolean isChkOK() {
 
@@ -219,22 +219,30 @@
 	    	String addText = null;
 	    	String portText = null;
 
-	    	// A multi-byte character makes getBytes(), which uses the platform default charset,
-	    	// longer than length(); the second check relies on this. For example, an 11-character
-	    	// ASCII host gives 11 bytes and passes.
+	    	// The characters are tested directly instead of comparing length() with the length of
+	    	// getBytes(): that comparison depends on the platform default charset, and under a
+	    	// single-byte charset such as ISO-8859-1, or half-width katakana under Shift_JIS,
+	    	// non-ASCII text has as many bytes as characters and slipped through. For example, an
+	    	// 11-character ASCII host passes, while a host containing a space or an accented letter
+	    	// does not, on every platform.
 	    	addText = adress_txtField.getText();
 	    	portText = port_txtField.getText();
 
 	    	if (addText == null || addText.trim().equals("") || portText == null || portText.trim().equals("")) {
 	    		errmsg = config.getResErrmsgE09();
-	    	}else if ((addText.length() != addText.getBytes().length) || (portText.length() != portText.getBytes().length)){
-	    		// only single-byte characters are accepted
+	    	}else if (!isSingleByteText(addText) || !isSingleByteText(portText)){
+	    		// only visible single-byte (ASCII) characters are accepted; blanks and control
+	    		// characters count as invalid as well
 	    		errmsg = config.getResErrmsgE10();
 	    	}else if (addText.length() > 80) {
 	    		errmsg = config.getResErrmsgE10();
+	    	}else if (!isAsciiDigits(portText)) {
+	    		// Integer.parseInt would also accept a leading sign, so "+8080" is refused here
+	    		errmsg = config.getResErrmsgE10();
 	    	}else{
-	    		// The trim is used only for the blank test, so parseInt sees the raw text. "8080"
-	    		// passes, while " 8080" or "80a" throws and gets E10, as do "0" and "70000".
+	    		// The port is known to be ASCII digits only at this point. "8080" passes, while
+	    		// "0" and "70000" fail the range test and get E10; a digit string too long for an
+	    		// int, such as "99999999999", makes parseInt throw and gets E10 as well.
 	    		int i = 0;
 
 		    	try {
@@ -263,6 +271,35 @@
 			}
 
 		}
+
+	    /**
+	     * Tells whether every character of the text is a visible single-byte (ASCII) character,
+	     * from '!' (0x21) to '~' (0x7E). The characters themselves are tested, so the result does
+	     * not depend on the platform default charset. Blanks and control characters give false.
+	     */
+	    private boolean isSingleByteText(String text) {
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		if (c < 0x21 || c > 0x7E) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     * Tells whether the text consists of the ASCII digits '0' to '9' only. Integer.parseInt
+	     * alone would also accept a leading '+' or '-'.
+	     */
+	    private boolean isAsciiDigits(String text) {
+	    	for (int i = 0; i < text.length(); i++) {
+	    		char c = text.charAt(i);
+	    		if (c < '0' || c > '9') {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
 
 	    public void actionPerformed(ActionEvent ae) {
 	    	String btnKind = null;
@@ -307,8 +344,9 @@
 
 							Authenticator.setDefault(authenticationManager);
 
-							// Safe to parse here because isChkOK() already proved the port is a
-							// decimal integer in 1..65535.
+							// Safe to parse here because isChkOK() already proved the port is
+							// plain ASCII digits with a value in 1..65535, and the address is
+							// visible ASCII without blanks, so both are passed as typed.
 							con.setProxy(adress_txtField.getText(), Integer.parseInt(port_txtField.getText()));
 		    			}
 
